The order list grows page by page as the user scrolls, but there is no quick way back to the top. Someone deep in their orders has to swipe all the way up, or reload, which throws away the pages already fetched. Let a tap on the toolbar title bring the list back to its first row. The rows already loaded and the paging position must stay as they are, and nothing should be fetched just because of the tap. From far down it should still arrive promptly, and with no visible rows the tap should do nothing.

The list is paged, so it can become long, and the only code here that brings it back to the start belongs to a reload. The comment on defaultIndex says as much: it is the position that resetList scrolls back to. Next to the back button's click listener, the pull to refresh clears the list and loads page 0 again, with the progress dialog on top. A user who only wants to see the first order again therefore either swipes through everything or pays for a reload and loses the later pages.

What is missing is a pure scroll, separate from the reload. Tapping the title in the toolbar is a familiar gesture for this, and it needs no new view or layout resource. The listener belongs beside the back button's, since both are toolbar clicks. It only runs when the user taps, so it does not matter that it is set before the rest of the screen is configured.

Calling resetList from the tap would be the shortest route, but it is the wrong one. Its last lines set canLoadMore and isLoading to false, and it exists to prepare a full reload. Running it without a load would leave an empty list, and running it with one is simply the pull to refresh again. So I want a separate private function that touches only the scroll position and leaves the rows and the view model alone.

A plain smoothScrollToPosition is pleasant over a few rows, but over many pages the animation has to pass every row on the way. A plain scrollToPosition is instant but gives no sense of direction. I combine the two: within ten rows of the top the list glides the whole way, and from further down it jumps to row ten first and glides from there. The limit becomes a private constant in the companion, next to defaultIndex, and REQUEST_CODE and defaultIndex keep their names and values.

Take a first visible row of 7. Today a tap on the title has no listener here to act on it; with the new function, 7 is not above 10, so a single smooth scroll to 0 follows. With a first visible row of 60, the list goes to row 10 at once and then smoothly to 0. Exactly 10 counts as near and takes the single glide. If row 0 is already the first visible one but partly scrolled off, the smooth scroll still brings it fully into view, which is why I do not return early for position 0.

The jump only takes effect at the next layout pass, so starting the glide in the same call would begin from the old position. Posting the smooth scroll to the RecyclerView lets that layout happen first. Two states need a guard. While the list is hidden in favour of the error view, there is nothing useful to scroll, so the function returns. While no row is laid out, as after a reset that is waiting for its first page, the layout manager reports NO_POSITION and the function returns as well.

OrderListScrollListener is constructed with this activity and will also see these programmatic scrolls. It probably asks for the next page only when the end of the list is near, and the tap moves away from the end, so I expect no additional fetch; that condition still has to be checked. The screens that open this activity with a bare intent are unaffected, because the gesture needs no extra and no new argument.

Two comments need to follow: the one on defaultIndex, which names resetList as the only user of that position, and the file's opening description, which should mention the gesture. A test should pin down that a tap from a deep position ends with row 0 visible, that the adapter's row count and the view model's page are the same before and after, and that a tap on an empty or hidden list changes nothing. The boundary deserves its own cases at first visible rows 10 and 11, since that is where the jump starts.

@@ -5,7 +5,8 @@
  * with a trailing loading row instead of the dialog. Paging state lives in OrderListViewModelNew,
  * and resetList must run before any full reload so that loadData reads page 0. Tapping an order
  * opens OrderActivity for a result, and that result decides between updating one row and reloading
- * everything.
+ * everything. Tapping the toolbar title goes back to the first row without reloading, so the pages
+ * fetched so far stay in the list.
  */
 package com.app.tgtg.activities.tabmorestuff.orderList
 
@@ -101,9 +102,16 @@
 
     companion object {
         /**
-         * Position that resetList scrolls the list back to.
+         * Position of the first row, which both resetList and a tap on the toolbar title scroll
+         * the list back to.
          */
         const val defaultIndex = 0
+
+        /**
+         * Furthest first visible row from which a tap on the toolbar title animates the whole way
+         * up. From further down the list jumps to this row first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
 
         /** Request code of the order screen opened from this list. */
         const val REQUEST_CODE = 333
@@ -171,6 +179,8 @@
 
         // Click listeners
         binding.toolbar.backButton.setOnClickListener { onBackPressed() }
+        // Only scrolls: unlike the pull to refresh below, it keeps the loaded rows.
+        binding.toolbar.title.setOnClickListener { scrollToFirstRow() }
         // A pull to refresh clears the list and reloads from page 0, which also brings up the
         // progress dialog.
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -265,6 +275,32 @@
         orderListViewModel.isLoading = false
     }
 
+    /**
+     * Brings the list back to its first row and leaves the rows and the paging state alone.
+     * Example: from row 7 the list glides all the way up; from row 60 it jumps to row 10 and
+     * glides the rest.
+     */
+    private fun scrollToFirstRow() {
+        val recyclerView = binding.recyclerView
+        // showError hides the list in favour of the error view, so there is nothing to scroll.
+        if (recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, for example while the first page is still loading.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible <= MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(defaultIndex)
+            return
+        }
+        // The jump takes effect at the next layout pass, so the animation is posted to start
+        // after it.
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        recyclerView.post { recyclerView.smoothScrollToPosition(defaultIndex) }
+    }
+
     override fun onOrderClicked(item: Order) {
         viewModel.tracker.trackWithProperty(AnalyticsEvent.ACTION_SEE_ORDER, "Source", "Order_List")
         // Copied to a local so the nullable var can be smart-cast; REQUEST_CODE is used only on
